The stock status list has the plumbing for keyword highlighting, but nothing outside the adapter can turn it on, so a keyword search over a stock's posts cannot show where the keyword appears. Even with the switch on, the prepared body text and title would only be escaped and never marked, because the content and title cards get no keyword of their own. Callers should be able to give the adapter a keyword, or clear it. Every match in the body and title, ignoring case, should then be drawn in a highlight colour, and the rows should redraw at once.

Today `keywordHighlight` starts false and `highlightKeyword` starts null, and nothing in the adapter ever assigns either one. Every branch guarded by `keywordHighlight && !TextUtils.isEmpty(highlightKeyword)` in `prepareShowObj` is therefore unreachable, and the header card always gets `false` and `null` for these two arguments. The field comment says the keyword makes `prepareShowObj` escape the text and title "before turning them into spans". That is all the branch does: it calls `SNBHtmlUtil.escape` and formats the result. No occurrence of the keyword is marked anywhere.

The marking cannot be left to the cards. The content card is bound with the status and the font level only, and the title card with the status only. Neither receives a keyword, so the text they draw is whatever `textFromHtml` and `titleFromHtml` hold. The highlight therefore has to be built into the prepared objects, in the three places that already switch on the keyword.

I will add a public setter that takes the keyword. It stores the keyword and sets `keywordHighlight` to whether the keyword is non-empty, so null or "" switches highlighting off. It then calls `prepareAllItems` and `notifyDataSetChanged`. I want `prepareAllItems` and not `refreshItems`, because `prepareNewItems` skips any status that already has a prepared object. The existing text would keep the old keyword, or no marking at all. This is the same reason the font-size listener calls `prepareAllItems` before redrawing, and I will widen the comment on `prepareAllItems` to cover the keyword as well. A matching getter is cheap, and a fragment can use it to keep its search box in step.

The marking goes in a private helper that takes the already-escaped html and wraps each match in a `<font color='...'>` tag. I use a font tag because `Html.fromHtml` renders it, and `SNBHtmlUtil.format` probably ends in the same span conversion. The colour is a single constant in the adapter.

I could mark the raw text first and escape only the pieces in between. I prefer to mark after escaping, so the existing call to `SNBHtmlUtil.escape` on the whole string stays exactly as it is. That means the keyword has to be escaped the same way before it is matched. A keyword containing "&" or "<" probably becomes "&amp;" or "&lt;" in the text, and an unescaped keyword would never match it.

Matching escaped text has one trap: a keyword can land inside a character entity. The keyword "amp" would otherwise split "&amp;" into "&<font ...>amp</font>;", and the ampersand would then show as garbage. The same thing can happen inside a tag if any markup survives the escaping, though I don't know whether any does. I handle both with one pattern that has three alternatives: the quoted keyword as group 1, then `<[^>]*>`, then `&#?\w+;`. The matcher scans from left to right, so at a "&" that starts an entity, the keyword alternative fails and the entity alternative consumes the whole entity. The "amp" inside it is never visited. When group 1 is null the match is copied through unchanged.

The keyword comes first among the alternatives on purpose. If it did not, a keyword whose escaped form is itself an entity, such as "&" becoming "&amp;", would always be swallowed by the entity alternative and never highlighted.

`Pattern.quote` keeps regex characters in the keyword literal, so a search for "3.5" does not also match "345". `Pattern.CASE_INSENSITIVE` lets "ab" mark "AB" as well. The matched text, not the keyword, goes inside the tag, so the original capitals stay on screen. I build the output with `appendReplacement` and `Matcher.quoteReplacement`, because matched text can hold "$" or backslashes, which would otherwise be read as group references or escapes. Both regex classes need imports.

Here is a worked example, assuming `escape` turns "&" into "&amp;" and leaves letters alone. Take the keyword "ab" and the body text "AB & ab". Under the present lines, `keywordHighlight` can never become true, so the text is formatted as "AB & ab" with no marking. Under the new lines it is escaped to "AB &amp; ab" and then becomes "<font color='#F5A623'>AB</font> &amp; <font color='#F5A623'>ab</font>". For a second example, take the same text with the keyword "amp". The new code escapes it to "AB &amp; ab", the entity is consumed whole, nothing matches, and the string comes out untouched.

The title branch changes the same way: both the topic-title call and the plain-title call pass their escaped text through the helper before `Html.fromHtml`. Retweets need no extra work, because `prepareShowObj` already recurses into `getRetweetedStatus()`. The header card starts getting `true` and the keyword through the existing `bind` call, which is what the flag was meant for.

The helper returns its input unchanged when the input is empty or null. It does the same when the keyword, or its escaped form, is empty, so it never compiles an empty alternative that would match everywhere. A caller who never sets a keyword sees exactly today's output, since the flag stays false and no branch changes. The constructor, `addData`, `setNewData` and `refreshItems`, used by the list fragment and the presenter, keep their behaviour. I will also update the comment on `highlightKeyword` and the description of `prepareShowObj`, since both now describe marking and not only escaping.

A test should pin down several cases: case-insensitive marking that keeps the original capitals; a keyword containing regex characters matching only literally; a keyword such as "amp" or "gt" leaving entities intact; and an escaped-entity keyword like "&" being highlighted. It should also check that setting null after a keyword makes every status lose its marking, both body and title, including the retweeted status. The pattern is compiled once per call, and each status is prepared only when data arrives or the keyword or font level changes, so the cost is small.

@@ -63,6 +63,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.content.ContentObservable;
@@ -173,10 +175,15 @@
     private WeakHandler msgDispatcher;
     protected boolean showTranslation = false;
     /**
-     * Used only when keywordHighlight is true and this string is non-empty; in that case
-     * prepareShowObj escapes the text and title before turning them into spans.
+     * Set through setHighlightKeyword. Used only when keywordHighlight is true and this string is
+     * non-empty; in that case prepareShowObj escapes the text and title and marks every
+     * occurrence of the keyword before turning them into spans.
      */
     private String highlightKeyword;
+    /**
+     * Colour of the font tag that wraps each keyword match in the prepared text and title.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#F5A623";
     /**
      * Chooses which position events sendItemEvent fires and is passed to StatusUtils.formatText
      * when the text is prepared.
@@ -402,6 +409,22 @@
 
     public void setFromTag(String fromTag) {
         this.fromTag = fromTag;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the body text and title of
+     * each status and passes it to the header card; a null or empty keyword turns highlighting
+     * off. Every status is prepared again, because the prepared text depends on the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        keywordHighlight = !TextUtils.isEmpty(keyword);
+        prepareAllItems();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -605,8 +628,9 @@
     }
 
     /**
-     * Rebuilds every status, because the text pixel size is stored inside textFromHtml and goes
-     * stale when the font level changes.
+     * Rebuilds every status, because the text pixel size and the keyword marking are stored
+     * inside textFromHtml and titleFromHtml and go stale when the font level or the highlight
+     * keyword changes.
      */
     private void prepareAllItems() {
         for (Status s : getData()) {
@@ -617,6 +641,7 @@
     /**
      * Builds the display data in a fixed order: the date, then the body text passed through
      * formatText, the answer formatting and the news prefix, then the title and the source label.
+     * When a highlight keyword is set, the text and title are escaped and the keyword is marked.
      * A retweet is prepared recursively, so each status in a retweet chain gets its own object.
      * The object is attached last.
      */
@@ -645,7 +670,7 @@
         int px = FontSizeUtil.getTextSize(fontSizeLevel);
         if (keywordHighlight && !TextUtils.isEmpty(highlightKeyword)) {
             obj.textFromHtml = SNBHtmlUtil.format(
-                    SNBHtmlUtil.escape(text),
+                    applyKeywordHighlight(SNBHtmlUtil.escape(text)),
                     getContext(), true, px);
         } else {
             obj.textFromHtml = SNBHtmlUtil.format(text, getContext(), true, px);
@@ -655,13 +680,13 @@
         // stays null.
         if (!TextUtils.isEmpty(status.getTopicTitle())) {
             if (keywordHighlight && !TextUtils.isEmpty(highlightKeyword)) {
-                obj.titleFromHtml = Html.fromHtml(SNBHtmlUtil.escape(status.getTopicTitle()));
+                obj.titleFromHtml = Html.fromHtml(applyKeywordHighlight(SNBHtmlUtil.escape(status.getTopicTitle())));
             } else {
                 obj.titleFromHtml = Html.fromHtml(status.getTopicTitle());
             }
         } else if (!TextUtils.isEmpty(status.getTitle())) {
             if (keywordHighlight && !TextUtils.isEmpty(highlightKeyword)) {
-                obj.titleFromHtml = Html.fromHtml(SNBHtmlUtil.escape(status.getTitle()));
+                obj.titleFromHtml = Html.fromHtml(applyKeywordHighlight(SNBHtmlUtil.escape(status.getTitle())));
             } else {
                 obj.titleFromHtml = Html.fromHtml(status.getTitle());
             }
@@ -676,6 +701,39 @@
         }
 
         status.setPreparedShowObj(obj);
+    }
+
+    /**
+     * Wraps each case-insensitive occurrence of highlightKeyword in already escaped html with a
+     * font tag. The keyword is escaped the same way as the text so that it matches its escaped
+     * form. Tags and character entities are copied unchanged, so a keyword such as "amp" never
+     * splits "&amp;". Empty input or an empty keyword returns the input as it is.
+     */
+    private String applyKeywordHighlight(String escapedHtml) {
+        if (TextUtils.isEmpty(escapedHtml) || TextUtils.isEmpty(highlightKeyword)) {
+            return escapedHtml;
+        }
+        String escapedKeyword = SNBHtmlUtil.escape(highlightKeyword);
+        if (TextUtils.isEmpty(escapedKeyword)) {
+            return escapedHtml;
+        }
+
+        // The keyword comes first so that an escaped keyword such as "&amp;" is still marked.
+        Pattern pattern = Pattern.compile("(" + Pattern.quote(escapedKeyword) + ")|<[^>]*>|&#?\\w+;",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(escapedHtml);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = "<font color='" + KEYWORD_HIGHLIGHT_COLOR + "'>" + matcher.group(1) + "</font>";
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
